The geofence test starts the app only once, so nothing checks what a second start does to the hourly update alarm. Each start could leave another alarm behind, repeating the update needlessly. Cover a repeated signed-in start and require exactly one hourly alarm.

The present test launches SplashActivity a single time and then calls single() on scheduledAlarms. That proves that one start schedules one alarm, and the next assertion proves that its interval is AlarmManager.INTERVAL_HOUR. It says nothing about the second launch, which is the ordinary case for an installed app. A repeating alarm replaces an earlier one only when both use a matching PendingIntent. A changed request code or intent in the scheduling code would therefore stack alarms while this test still passes.

I want a separate test for this instead of a second launch inside alarmRegistersTheNearbyGeofencesAndADwellIsSent. That test is about the path from the alarm to the server, and a scheduling failure should be reported under its own name. Both tests need the same permissions, last known location and launch, so I move those steps into a small start() helper. I also put the scheduledAlarms lookup behind an alarms property that reads the shadow on every access, so the check after the second start sees the current state.

The new test compares the list of intervals with a list holding one INTERVAL_HOUR, once after each start. With one hourly alarm, the mapped list has one element and both assertions pass. If the second start added another hourly alarm, the list would hold two equal intervals and the second assertion would fail, printing both lists. If the second start dropped the alarm, the list would be empty and the same assertion would fail. The present test catches neither case, because it never launches twice. Checking after the first start as well separates a failure to schedule from a failure on repetition.

The existing test keeps its setup order and still takes its alarm through single(), so its interval check and the send() that follows work on the same alarm as before. I expect the scheduling code already reuses its PendingIntent, so the new test should probably pass without a production change, but running it has to confirm that. The class comment also gains a sentence about starting again, since it summarises what these tests cover.

@@ -23,6 +23,7 @@
 /**
  * A signed-in start schedules the hourly geofence update; the alarm fetches the seeded geofences
  * near the device and registers them; a dwell in one sends it to the server as triggered.
+ * Starting again leaves a single alarm, still hourly.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeofencesTest {
@@ -40,13 +41,27 @@
     private fun notifications() = URL(app.getString(R.string.api_url) + "v1/notifications").openConnection()
         .apply { setRequestProperty("Authorization", "Bearer token-ana") }.getInputStream().reader().readText()
 
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun start() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, madrid)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    @Test
+    fun startingAgainKeepsOneHourlyAlarm() {
+        start()
+        assertEquals(listOf(AlarmManager.INTERVAL_HOUR), alarms.map { it.interval })
+
+        start()
+        assertEquals(listOf(AlarmManager.INTERVAL_HOUR), alarms.map { it.interval })
+    }
+
     @Test
     fun alarmRegistersTheNearbyGeofencesAndADwellIsSent() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, madrid)
-
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        start()
+        val alarm = alarms.single()
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval)
         alarm.operation!!.send()
 
